On the account sign-in list, a credential whose provider has no display name is titled with its raw integration id, such as "my-proxy". A credential type the app does not recognise likewise appears as a bare code, such as "device_code". These rows look unfinished next to named ones. Please show readable wording for plain lowercase ids and types, and leave URLs or names with their own casing untouched. Where a title no longer spells the id closely, the exact id should still appear in the second line. A blank type must not leave that line starting with a separator dot.

The row has two pieces of text, and both have a path where an internal identifier reaches the user unchanged. The title comes from `providerNames.get(providerId)`, and when that gives null the code uses `credential.getIntegrationID()` directly. The subtitle starts from `credential.getType()`, which is swapped for friendly wording only when it is "oauth", "key" or "external". Everything else is printed as it was stored.

A concrete case shows the effect. Take id "my-proxy" with no map entry, type "device_code", label "work", and the active flag set. The present lines give the title "my-proxy" and the subtitle "device_code · work · active". Nothing there is wrong, but it reads like a configuration dump, while a row with a known type gets wording such as "Account sign-in".

The most obvious answer is to put more entries in the map and more branches in the type check. That helps only for names somebody thought of in advance, and ids missing from the map are exactly the ones nobody did. The fallback itself has to be better, so I want a small rule that turns an identifier into words and applies to both the title and the type.

The rule should be conservative. I treat hyphens and underscores as word breaks, and accept only ASCII lowercase letters and digits besides them. If any other character turns up, the text comes back untouched. An id holding a dot, a slash, a colon, a space or a capital probably already has a meaningful form: a URL should not be chopped up, and a name with its own casing should not be second-guessed. Since only 'a' to 'z' are ever capitalised, the device locale plays no part in the result.

Capitalisation differs between the two uses. A title is a name, so every word gets a capital: "my-proxy" becomes "My Proxy". The existing type labels are sentence case, as in "Account sign-in" and "External credentials", so an unfamiliar type should follow them, and "device_code" becomes "Device code". One boolean parameter on `readable` covers that difference, which is cheaper than two nearly identical loops.

Rewriting the title has a cost: it loses information. "my-proxy" and "my_proxy" would both be titled "My Proxy", and someone matching a row against their own settings needs the precise spelling. So when the title is derived and differs from the id by more than letter case, I put the raw id in the subtitle, right after the type. The example row then reads "My Proxy" above "Device code · my-proxy · work · active".

That extra part should not become noise. For a one-word id such as "x", the title becomes "X", and repeating "x" underneath tells nobody anything; comparing with `equalsIgnoreCase` keeps it out. With type "key", label "work" and the active flag, that row keeps the subtitle "API key · work · active" and only its title changes. An id that the rule returns untouched equals its title, so it is not repeated either. If the credential label already is the id, the label alone is enough. A provider found in the map never gets the extra part, because the condition requires `providerName` to be null.

Next is the joining. At present the builder is seeded with the type label, and each later piece brings its own leading separator. With a blank type, that breaks: type "", label "work" and the active flag give " · work · active", starting with a dot that separates nothing. Since I am adding an optional part in the middle, I prefer one `appendPart` that skips blank text and writes the separator only when something is already in the builder. The same input then gives "work · active". The blank check on the label moves into that helper and uses the same `StringsKt.isBlank` call.

The type mapping is a chain of hash comparisons, each followed by an `equals` check, and an unmatched type can drop out of it at several points. Hanging a fallback on that shape would mean repeating it in several branches or adding a flag. A plain string `switch` in `kindLabel` states the same three mappings and has a single `default` where the readable form belongs. The three known labels keep their exact wording. A null type fails in the present `hashCode` call and would fail in the `switch` as well, so nothing shifts there.

Some inputs deserve care inside the rule. Leading, trailing or doubled separators must not produce stray spaces, so a space is written only when a new word actually starts and something precedes it. An id made solely of separators, such as "--", would end up with no words at all, so it falls back to the raw text instead of an empty title. Digits pass through as they are, so "proxy-2" becomes "Proxy 2". A version split by hyphens loses its punctuation in the title, which is one more reason to keep the raw id in the second line.

I also considered doing the work where the map is built, so that every id would arrive with a name. That would need the caller to know about every credential's id up front, and it would leave the type untouched. It would also hide from this row whether a name is real or derived, and the row needs to know that to decide whether to show the id. Keeping it here means the list screen, which passes a credential, the names and a remove action, carries on with the same three arguments.

Because this runs during composition, I want the new conditions confined to building strings. The title and the subtitle each still go through a single `TextComposables.text` call, and no composable becomes conditional. The helpers are static and depend only on their arguments. Their cost is one pass over a short string, so remembering the result would add more machinery than it saves.

The comments need to follow. The description at the top says the title falls back to the id itself, the `providerNames` documentation says an unmapped id is shown as is, and the note beside the title promises that id "x" gives the title "x". All three would become false, so each should describe the readable form and, where relevant, the id in the subtitle.

A test should pin the two strings for a handful of credentials. The "my-proxy" row with type "device_code" covers the main path, and an id such as "x" covers the case where the id must not be repeated. A mapped provider should keep its given name with no id below it, and ids like "My-Proxy" or "proxy.local" should come through untouched. I would add "--" for the fallback, a label equal to the id, and a blank type with and without a label, since those guard the separators. The three known types should be asserted literally so that the move to a `switch` cannot alter them unnoticed.

@@ -2,9 +2,9 @@
  * Works as the content lambda of a lazy-list item. When the changed bits allow it to run, it emits
  * a padded row node containing a weighted column with a title text and a subtitle text, followed
  * by an icon button; otherwise it skips the whole group. The title is looked up by integration id
- * in providerNames and falls back to the id itself. The subtitle joins a readable type label, the
- * credential label and an active marker. The button's click lambda is remembered and keyed on the
- * credential.
+ * in providerNames and falls back to a readable form of the id. The subtitle joins a readable type
+ * label, the exact id when the title no longer spells it closely, the credential label and an
+ * active marker. The button's click lambda is remembered and keyed on the credential.
  */
 package unnamed;
 
@@ -40,11 +40,16 @@
 /** Renders one stored credential as a row: provider name, credential kind and a remove button. */
 public final class AccountSignInContent implements Function3 {
     /**
+     * Stands between two parts of the subtitle.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
+    /**
      * Supplies the integration id, label, type and active flag read during composition.
      */
     public final CredentialSummary credential;
     /**
-     * Maps integration ids to display names; an id that is not in the map is shown as is.
+     * Maps integration ids to display names; an id that is not in the map is shown in a readable
+     * form, see {@link #readable}.
      */
     public final LinkedHashMap providerNames;
     /**
@@ -123,37 +128,24 @@
             String providerId = credential.getIntegrationID();
             String detail = credential.getLabel();
             String providerName = (String) providerNames.get(providerId);
-            // A missing map entry falls back to the raw id, for example id "x" with no entry gives
-            // the title "x".
-            String title = providerName == null ? credential.getIntegrationID() : providerName;
+            // A missing map entry falls back to a readable form of the id, for example id
+            // "my-proxy" with no entry gives the title "My Proxy".
+            String title = providerName == null ? readable(providerId, true) : providerName;
             CompositionLocal typography = TypographyKt.getLocalTypography();
             TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typography)).getTitleSmall(), composer, 0, 0, 131070);
-            String kindLabel = credential.getType();
-            // String switch on the credential type, compiled to hash comparisons
-            int kindHash = kindLabel.hashCode();
-            // Maps "oauth" to "Account sign-in", "key" to "API key" and "external" to "External
-            // credentials". Any other type, or a hash match that fails the equals check, is shown
-            // unchanged.
-            if (kindHash != -1820761141) {
-                if (kindHash != 106079) {
-                    if (kindHash == 105516695 && kindLabel.equals("oauth")) {
-                        kindLabel = "Account sign-in";
-                    }
-                } else if (kindLabel.equals("key")) {
-                    kindLabel = "API key";
-                }
-            } else if (kindLabel.equals("external")) {
-                kindLabel = "External credentials";
-            }
-            StringBuilder builder = new StringBuilder(kindLabel);
-            // The label is appended after a middle dot only when it is not blank. For example,
-            // type "key", label "work" and active gives "API key · work · active".
-            if (!StringsKt.isBlank(detail)) {
-                builder.append(" \u00b7 ".concat(detail));
-            }
+            // Blank parts are left out. For example, type "key", label "work" and active gives
+            // "API key · work · active".
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, kindLabel(credential.getType()));
+            // A derived title can hide how the id is really spelled, so the id is shown too, unless
+            // only the letter case differs or the label already repeats it.
+            if (providerName == null && !title.equalsIgnoreCase(providerId) && !providerId.equals(detail)) {
+                appendPart(builder, providerId);
+            }
+            appendPart(builder, detail);
             if (credential.getActive()) {
-                builder.append(" \u00b7 active");
+                appendPart(builder, "active");
             }
             String subtitle = builder.toString();
             TextStyle captionStyle = ((Typography) composer.consume(typography)).getBodySmall();
@@ -182,4 +174,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a credential type. A type without wording of its own is shown in its readable form, for
+     * example "device_code" as "Device code".
+     */
+    private static String kindLabel(String type) {
+        switch (type) {
+            case "oauth":
+                return "Account sign-in";
+            case "key":
+                return "API key";
+            case "external":
+                return "External credentials";
+            default:
+                return readable(type, false);
+        }
+    }
+
+    /**
+     * Turns an identifier of lowercase ASCII letters and digits, split by hyphens or underscores,
+     * into words. The first word gets a capital, and with everyWord set the others do too. Text
+     * with any other character, such as a URL or a name with its own casing, is returned unchanged,
+     * and so is text without a single word.
+     */
+    private static String readable(String raw, boolean everyWord) {
+        StringBuilder words = new StringBuilder(raw.length());
+        boolean wordStart = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || c == '_') {
+                wordStart = true;
+                continue;
+            }
+            boolean letter = c >= 'a' && c <= 'z';
+            if (!letter && (c < '0' || c > '9')) {
+                return raw;
+            }
+            boolean first = words.length() == 0;
+            if (wordStart && !first) {
+                words.append(' ');
+            }
+            boolean capital = letter && wordStart && (first || everyWord);
+            words.append(capital ? (char) (c - 'a' + 'A') : c);
+            wordStart = false;
+        }
+        return words.length() == 0 ? raw : words.toString();
+    }
+
+    /**
+     * Adds one part to the subtitle, with a separator only when another part precedes it. A blank
+     * part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringsKt.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
